ScreenWithState only copes with a view model whose current state is UiState.Data. Any other state, such as one held before the data is ready, ends composition with a ClassCastException. Show the screen's plain, empty surface for those states instead, and switch to the real content once data arrives. Behaviour for data states, and the way the function is called, should stay as they are.

ScreenWithState collects viewModel.state, casts the current value straight to UiState.Data and then casts its uiData to UiData63, all in one expression. The comment above it admits that any other value throws ClassCastException. So the screen has no way to represent "not ready yet": the view model must already hold data the first time the body runs, and must never leave that state while the screen is up. The type name suggests that UiState probably has other variants, so this is a missing case of the screen itself.

I want the state read kept separate from the decision about what to draw. Collecting the value stays unconditional, so the scope is subscribed to the flow whichever state it sees, and a later move to UiState.Data recomposes it. The remembered onUiAction reference also stays outside the branch. That leaves the code around it untouched and lets the same instance survive a trip from data to another state and back, provided the view model is the same.

For the other states I prefer an empty scaffold over simply emitting nothing. Emitting nothing would let whatever lies behind the screen show through until the content appears. A scaffold with the theme's surface colour and zero window insets should match the frame ScreenContent draws, so only the content appears when data arrives. A caller-supplied placeholder would be more flexible, but it changes the signature, and the restart lambda calls ScreenWithState with the view model, modifier, composer and flags. Nothing here needs that flexibility yet. Each branch gets its own replace group with a distinct key, because the two emit different structures at the same position and the composer has to discard one when it moves to the other.

Take a state that is not UiState.Data: at present the first cast throws before the reference is remembered, while with the branch the instanceof test is false and the empty scaffold is composed. Take UiState.Data holding a UiData63: both versions pass that same object, the remembered reference and 384 to ScreenContent. A UiState.Data with a payload of some other type still throws ClassCastException, which I keep on purpose, since that is a wiring mistake and not a waiting state. An error variant, if there is one, would also show the blank surface; that is better than a crash, though it may deserve its own presentation later.

The file's opening comment says both values are always handed to ScreenContent, so it has to describe the two cases. A test should start from a non-data state and check that composition succeeds with no content, then publish a UiState.Data and check that the content appears, then go back and check that it disappears. It should also confirm that starting directly with data renders the content on the first pass, and that a wrong payload type still fails.

@@ -2,8 +2,9 @@
  * Emits three Compose screens by calling the Composer API directly. HeaderBanner lays out an outer
  * box sized by its modifier. Inside it are a centered rounded box with a tinted icon and, as a
  * sibling, a small badge box pinned to the top-end corner that shows the text "1". ScreenWithState
- * reads the view model's state flow, remembers a reference to its onUiAction, and hands both to
- * ScreenContent, which places a content lambda inside a scaffold with zero window insets. Each
+ * reads the view model's state flow and remembers a reference to its onUiAction. While the state
+ * holds data it hands both to ScreenContent, which places a content lambda inside a scaffold with
+ * zero window insets; for any other state it shows such a scaffold with nothing in it. Each
  * function opens a restart group, builds a dirty bit set from its arguments, skips its body when
  * nothing changed, and registers a lambda with the recompose scope.
  */
@@ -216,9 +217,9 @@
         // body is skipped when the view model reads unchanged and bit 0 is clear, e.g. dirty = 2 |
         // 48 = 50 and 50 & 19 == 18.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // The current state must be UiState.Data holding UiData63; any
-            // other value throws ClassCastException here.
-            UiData63 uiData = (UiData63) ((UiState.Data) SnapshotStateKt.collectAsState(viewModel.state, null, composerImpl, 0, 1).getValue()).uiData;
+            // The state is read before anything branches on it, so this scope recomposes when the
+            // flow moves from another state to UiState.Data or back.
+            Object state = SnapshotStateKt.collectAsState(viewModel.state, null, composerImpl, 0, 1).getValue();
             // The onUiAction reference is rebuilt only on first composition (remembered value
             // Empty) or when the view model differs; otherwise the same instance is reused, so
             // ScreenContent's changedInstance check on onAction reports unchanged and it can skip.
@@ -229,9 +230,24 @@
                 composerImpl.updateRememberedValue(reference);
                 rememberedValue = reference;
             }
-            // Passing 384 marks ScreenContent's modifier slot as already decided, so it is not
-            // tested there.
-            ScreenContent(uiData, (Function1) ((KFunction) rememberedValue), composerImpl, 384);
+            // Each branch sits in its own replace group, so moving between the two discards
+            // whatever the other one had composed.
+            if (state instanceof UiState.Data) {
+                composerImpl.startReplaceGroup(1482036571);
+                // The data must be a UiData63; a payload of another type throws
+                // ClassCastException here.
+                UiData63 uiData = (UiData63) ((UiState.Data) state).uiData;
+                // Passing 384 marks ScreenContent's modifier slot as already decided, so it is not
+                // tested there.
+                ScreenContent(uiData, (Function1) ((KFunction) rememberedValue), composerImpl, 384);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-771204938);
+                // Without data only the surface is drawn: a scaffold with zero window insets whose
+                // content lambda emits nothing. The 6 marks the constant modifier as static.
+                ComposeScreenKtModifiers.scaffold(Modifier.Companion, null, null, null, null, 0, AppTheme.surfaceColors(composerImpl).surface, 0L, WindowInsetsKt.WindowInsets(0, 0, 0, 0), (Function3) ComposableLambdaKt.rememberComposableLambda(1260947315, true, (Function3) (padding, content, flags) -> kotlin.Unit.INSTANCE, composerImpl, 54), composerImpl, 6 | 805306368, 0, 190);
+                composerImpl.endReplaceGroup();
+            }
             // From here on the restart lambda is given Modifier.Companion instead of the modifier
             // passed in.
             modifier = Modifier.Companion;
